A binary sweeper that has been stopped can never be started again. The next start throws IllegalThreadStateException, so an administrator cannot pause the sweeping or give it another delay without building a new object.

Make a stopped sweeper startable again through any of the existing start variants. Plain start() should reuse the last delay that took effect, and a delay from a refused start should not stick. The count of consecutive failures begins afresh, undisturbed by a leftover run, and two sweeps of one sweeper never overlap. Starting twice without a stop must still fail, and the 300000 ms minimum stays.

The sweeper holds its CourteousTimer in a final field, so one object has one timer for its whole life. The comment in start() spells out the consequence: the timer owns one Thread, a Thread can be started only once, and a second start throws IllegalThreadStateException. Calling stop() does not help, because it only forwards to _timer.stop() and leaves the same used timer in place. Yet the class offers start(long) and start(long, long), which look like ways to choose a delay at run time, and they are usable exactly once.

The direct cure is to let a stopped sweeper obtain a new timer when it is started next. I do not want a new timer on every start, because a double start without a stop is a caller's mistake that fails today, and silently replacing the timer would leave the first one running with nobody able to stop it. So stop() records that the current timer is finished, and only then does a start build a replacement. Otherwise the start goes to the used timer and still fails. ResourceOrc constructs one sweeper and calls start() and stop() on it without arguments, and those calls keep their form.

Take start(400000), then stop(), then start(900000). Under the present lines the first call hands 400000 to the timer, and the last one sets _timerDelay to 900000 and then fails, because the thread is already used up. Under the new lines the stop marks the timer as finished, and the last call creates a fresh one and starts it with 900000 for both period and maximum. If the last call is start(60000) instead, the floor applies as it does now and the new timer gets 300000.

The same example shows a wrinkle that starts to matter. Today start(long) writes _timerDelay before the launch, so a refused start leaves its value behind. That is harmless while no later start can succeed, but once restarts work, a refused start(900000) on a running sweeper would change what a later stop() and plain start() use. I therefore route all three variants through one private method that takes the delay as an argument and stores it only after the timer has accepted the start. Plain start() then repeats the last delay that took effect. The two variants with arguments no longer pass through the public start(), which would only matter to a subclass overriding it; there is probably none, but that is worth a check.

A restart also brings a second thread into play. I do not know whether CourteousTimer.stop() waits for a sweep in progress, so I assume it may return while the old thread is still inside AdminDB.cleanupBinaries(). The new timer could then begin a sweep beside the old one. A lock held around the cleanup call makes the later sweep wait. The price is that a hanging cleanup also holds up the restarted sweeper, which I accept, since a second cleanup against the same tables would be unlikely to fare better.

The failure counter has the same problem. A late success from the old timer would clear failures that belong to the new one, and a late failure would add to them. Both callbacks receive the timer concerned, so I compare it with the current one and touch the counter only when they match. This relies on CourteousTimer passing itself, which its parameter type strongly suggests but which should be confirmed. The restart sets the counter to zero: after two failures, a stop and a start, the next failure reads 1st rather than 3rd. A leftover failure has no place in the new sequence, so it skips the ordinal message, but its problem is still logged.

The counter, the current timer and the stopped mark are now shared between the calling thread and the timer threads, so they need a common lock. That lock must not be held while calling into the timer. If stop() waits for the timer thread and that thread is about to enter afterExecution or onException, holding it would deadlock. Both the launch and stop() therefore pick the timer under the lock and call it outside. I use private lock objects rather than the sweeper's own monitor, because the superclass may already synchronise on that.

Some corners stay simple. A second stop() in a row still reaches the same timer, as now. A stop() before any start also marks the timer as finished, so the following start uses a fresh one. A start and a stop racing from different threads have no defined winner today and gain none here; callers still have to order them.

A test should start, stop and start again and see no exception, and should check that start() twice in a row still throws IllegalThreadStateException. It should also pin that plain start() after a refused start(900000) and a stop uses the earlier delay, and that calling afterExecution with the replaced timer leaves the current count alone. Driving onException directly with the old and the new timer covers the two logging paths without waiting out a 300000 ms period.

@@ -3,7 +3,8 @@
  * timed task and the timer's listener. The start variants only fix the delay in milliseconds,
  * which is raised to at least 300000, and then launch the timer. Period and maximum are equal, so
  * failure backoff never lengthens the wait. The listener callbacks log the lifecycle and count
- * consecutive failures, and a successful run resets that count.
+ * consecutive failures, and a successful run resets that count. A stopped sweeper can be started
+ * again: it then gets a fresh timer and a fresh count.
  */
 package com.sap.tc.cbs.server.rt.impl;
 
@@ -15,8 +16,14 @@
 public class BinarySweeper extends ACbsOrc implements ICourteousTimerListener {
 	private static final Location trace = Location.getLocation(BinarySweeper.class);
 
-	private long _timerDelay;
-	private final CourteousTimer _timer;
+	// Guards _timer, _stopped and _failureCounter. Never held while calling the timer.
+	private final Object _stateLock = new Object();
+	// Keeps a sweep left over from a stopped timer apart from the sweeps of its successor.
+	private final Object _sweepLock = new Object();
+
+	private volatile long _timerDelay;
+	private CourteousTimer _timer;
+	private boolean _stopped = false;
 
 	private int _failureCounter = 0;
 	private final String _sweeperID;
@@ -28,23 +35,37 @@
 	}
 
 	public void start () {
-		// A lower delay is raised, so start(60000) runs every 300000 ms. The timer owns one
-		// Thread, and a Thread can be started only once, so starting the same sweeper twice throws
-		// IllegalThreadStateException.
-		_timerDelay	= Math.max(_timerDelay, 300000);
-		_timer.start(_timerDelay, _timerDelay, true);
+		launchTimer(_timerDelay);
 	}
 
 	public void start (long inactivityTime) {
-		_timerDelay		= inactivityTime;
-		this.start();
+		launchTimer(inactivityTime);
 	}
 
 	public void start (long minInactivityTime, long maxInactivityTime) {
-		// The shorter bound becomes the delay and is still subject to the floor in start():
+		// The shorter bound becomes the delay and is still subject to the floor in launchTimer():
 		// (400000, 900000) gives 400000.
-		_timerDelay	= Math.min(minInactivityTime, maxInactivityTime);
-		this.start();
+		launchTimer(Math.min(minInactivityTime, maxInactivityTime));
+	}
+
+	private void launchTimer (long requestedDelay) {
+		// A lower delay is raised, so start(60000) runs every 300000 ms.
+		final long delay = Math.max(requestedDelay, 300000);
+		final CourteousTimer timer;
+		synchronized (_stateLock) {
+			// The timer owns one Thread, and a Thread can be started only once, so a stopped
+			// sweeper needs a new timer. Starting twice without a stop in between still throws
+			// IllegalThreadStateException.
+			if (_stopped) {
+				_timer = new CourteousTimer(this, _sweeperID, this);
+				_failureCounter = 0;
+				_stopped = false;
+			}
+			timer = _timer;
+		}
+		timer.start(delay, delay, true);
+		// Stored last, so that a refused start does not change the delay of a later one.
+		_timerDelay = delay;
 	}
 
 	public void beforeStart (CourteousTimer timer) {
@@ -60,15 +81,26 @@
 	}
 
 	public void act () throws Throwable {
-		AdminDB.cleanupBinaries();
+		synchronized (_sweepLock) {
+			AdminDB.cleanupBinaries();
+		}
 	}
 
 	public void afterExecution(CourteousTimer timer) {
-		_failureCounter = 0;
+		synchronized (_stateLock) {
+			if (timer == _timer) {
+				_failureCounter = 0;
+			}
+		}
 	}
 
 	public void stop () {
-		_timer.stop();
+		final CourteousTimer timer;
+		synchronized (_stateLock) {
+			timer = _timer;
+			_stopped = true;
+		}
+		timer.stop();
 	}
 
 	public void beforeStop(CourteousTimer timer) {
@@ -80,9 +112,17 @@
 	}
 
 	public void onException(CourteousTimer timer, Throwable problem) {
-		_failureCounter++;
-		// The ordinal reads 1st, 2nd and 3rd, and after that the number followed by th, e.g. 4th.
-		CBSLogCategory.ADMIN.errorT(trace, "{0} faces a problem {1} time in sequence", new Object[] { _sweeperID, (_failureCounter == 1 ? "1st" : (_failureCounter == 2 ? "2nd" : (_failureCounter == 3 ? "3rd" : new Integer(_failureCounter)+"th"))) });
+		// Stays 0 for a run left over from a replaced timer, which belongs to no sequence.
+		int failures = 0;
+		synchronized (_stateLock) {
+			if (timer == _timer) {
+				failures = ++_failureCounter;
+			}
+		}
+		if (failures > 0) {
+			// The ordinal reads 1st, 2nd and 3rd, and after that the number followed by th, e.g. 4th.
+			CBSLogCategory.ADMIN.errorT(trace, "{0} faces a problem {1} time in sequence", new Object[] { _sweeperID, (failures == 1 ? "1st" : (failures == 2 ? "2nd" : (failures == 3 ? "3rd" : new Integer(failures)+"th"))) });
+		}
 		CBSLogCategory.ADMIN.errorT(trace, "{0} faces the following problem: {1}", new Object[] { _sweeperID, problem });
 	}
 }
